Page-to-activity wiring cannot be adjusted one page at a time. The startup setup hardcodes the tablet and phone activities for "main", "fragment_player" and "details" in two parallel branches. A subclass that needs one different screen, or a layout choice other than the detected device type, must reimplement the whole method and copy every registration and launch flag. Subclasses should be able to replace, add or drop single pages, or override the layout decision, and inherit the rest unchanged. With no overrides, the registered activities, page order and launch flags must stay exactly as they are today.

Today registerActivities does two things at once. It calls DeviceType.detect(app).isTablet() to decide the layout family. It then makes three PageNavigator.getInstance().registerActivity calls in one of two branches. The tablet branch registers "main" as ActivityMainLand with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, "fragment_player" as ActivityMainPlayerLand and "details" as ActivityDetailsLand. The phone branch registers the same three page names with ActivityMainPort (same flags), ActivityPlayerPort2 and ActivityDetailsPort.

The class is abstract and is extended by at least one app-specific initializer, so its hooks are the extension surface. For activities, though, the only hook is the whole method. A subclass that wants its own details screen on phones must override registerActivities. It then has to repeat the device check, both branches, all six registrations and the launch flags on "main". Every later change to the base table (a new page, a changed flag) silently fails to reach that subclass. A subclass that wants to force the landscape set, for example on a large phone, has the same problem, because the device check sits inside the method and cannot be overridden alone.

The code already shows the missing structure. Each page name has exactly one tablet activity, one phone activity and optionally some launch flags. That is a small table. I will represent it directly as a nested PageTable filled by an overridable declarePages hook. Beside it goes a useTabletLayout hook that holds the device check on its own. registerActivities then builds the table, asks which layout family applies and registers each page's activity for that family.

I considered two lighter options. One is a separate hook per page, such as a method returning the details activity. That scales poorly: every new page needs a new method, and subclasses cannot add pages of their own. The other is keeping the two branches and only extracting the device check. That helps with forcing a layout but still forces a full copy to swap one activity. The table handles both needs, keeps the default declarations side by side per page, and makes the tablet/phone pairing obvious where today it is spread across two blocks.

Behaviour must stay identical when nothing is overridden, so the details matter. First, order. PageTable keeps entries in a LinkedHashMap, so iteration follows declaration order: main, fragment_player, details, as today. LinkedHashMap also keeps a key's original position when it is put again. A subclass that calls super.declarePages and then redeclares "details" therefore replaces the activities without moving the page to the end.

Second, flags. Today "main" goes through the three-argument registerActivity with flags, and the other two pages go through the two-argument form. I cannot be sure the two-argument form behaves exactly like passing 0. So each entry records whether flags were given, and registerActivities picks the same overload the current code uses. Pages declared without flags still reach the navigator through the two-argument call.

Third, types. The activity classes go through as Class<? extends Activity>. The class literals passed today fit that type, and it is the natural parameter type for a navigator that launches activities. That means importing android.app.Activity. It is probably what PageNavigator.registerActivity accepts, though the exact parameter type still has to be checked when this compiles. The table itself needs java.util's Map, LinkedHashMap, Collection and Collections.

Example one: a tablet with no overrides. Today deviceType.isTablet() is true. The tablet branch registers main → ActivityMainLand with CLEAR_TOP|SINGLE_TOP, fragment_player → ActivityMainPlayerLand and details → ActivityDetailsLand, in that order. Under the new code, useTabletLayout returns DeviceType.detect(app).isTablet(), which is true. declarePages puts the three entries in the same order. The loop picks each tabletActivity and makes the same three calls with the same overloads and flags. A phone gives the three portrait activities, as the else branch does today.

Example two: a subclass wants a different phone details screen. Today it overrides registerActivities, re-detects the device and writes six registerActivity calls, two of them with flags. With the new hooks it overrides declarePages, calls super and puts "details" again with ActivityDetailsLand for tablets and its own class for phones. The registered pages are main and fragment_player as before, plus details with the replacement, still third in order.

Some edge cases need deciding. A page might exist on only one form factor, so a null activity for the chosen family means that page is skipped for that layout rather than registered with null. That seems more useful than failing, and it gives subclasses a way to keep a page tablet-only. PageTable also offers remove for dropping an inherited page entirely, and contains so an override can check whether the base already declared something. The put methods return the table so declarations can be chained. The entries are exposed to the enclosing class only as an unmodifiable collection, so registerActivities cannot change the table while iterating it.

Page names are used as bare literals both in the code and in the comment on registerActivities. To give subclasses something stable to redeclare, I will add PAGE_MAIN, PAGE_PLAYER and PAGE_DETAILS with exactly those literal values. They are new public constants and do not collide with the existing action constants, even though MAIN also happens to be "main". Nothing that uses the existing constants is affected. For instance, the startup activity still builds its intent from REQ_CONFIG, and the push registration still uses ACTION_REGISTER_ON_PUSH.

Compatibility for subclasses holds. registerActivities keeps its signature and visibility, so an initializer that already overrides it keeps working and simply never consults the table. onAppReady still calls registerActivities at the same point, after setupServices and before the page filter is taken from PageNavigator, so the filter sees the same registrations. DeviceType stays in use inside useTabletLayout, so its import remains.

Two comments need updating. The class header says subclasses may override "the activity choice", and that should now name the page table and the layout choice. The comment in onAppReady should say that the declared pages are registered at that point. The CLEAR_TOP/SINGLE_TOP explanation moves with the "main" declaration into declarePages, because that is now where the flags are written.

A test should pin down default equivalence. With useTabletLayout forced true, registration should produce exactly main/ActivityMainLand with the combined flags, then fragment_player/ActivityMainPlayerLand and details/ActivityDetailsLand without flags. With it forced false, the three portrait classes should appear in the same order. Further cases should cover redeclaring a page (replaced activity, original position kept), removing a page (not registered), and a null activity for the active family (skipped while the other pages still register).

@@ -3,12 +3,14 @@
  * ActivityTracker and runs the overridable hooks in a fixed order. It then registers receivers on
  * the app's BroadcastRegistry for the action strings declared here. The tracker is shared by the
  * page, custom-message and alert receivers, so they all consult the same tracker object.
- * Subclasses must supply createMainReceiver and may override the empty hooks, the push receiver
- * and the activity choice. Because action returns its argument unchanged, every constant equals
- * its literal text; for example MAIN is "main".
+ * Subclasses must supply createMainReceiver and may override the empty hooks, the push receiver,
+ * the page table that maps page names to tablet and phone activities, and the layout choice.
+ * Because action returns its argument unchanged, every constant equals its literal text; for
+ * example MAIN is "main".
  */
 package com.talnemex.tv5.app;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,11 @@
 import com.talnemex.utils.BroadcastRegistry;
 import com.talnemex.utils.DeviceType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AppReceiverSetup extends BaseAppReceiver<TvApplication> {
 
     public static final String SHOW_CONTENT = action("show_content");
@@ -81,6 +88,11 @@
     public static final String ACTION_REGISTER_ON_PUSH = action("action_register_on_push");
 
     public static final String ACTION_SEND_PUSH_STATS = action("action_send_push_stats");
+
+    /** Page names under which the default activities are registered with PageNavigator. */
+    public static final String PAGE_MAIN = "main";
+    public static final String PAGE_PLAYER = "fragment_player";
+    public static final String PAGE_DETAILS = "details";
 
     private static final String[] NO_ARGS = new String[0];
 
@@ -106,8 +118,8 @@
         registerReceivers(app, registry, tracker);
         setupExtras(app);
         setupServices(app);
-        // Activities are registered after the other hooks and before the page filter is created
-        // below.
+        // The pages from declarePages are registered as activities after the other hooks and
+        // before the page filter is created below.
         registerActivities(app);
 
         // Each registerReceiver call passes a receiver, an int (0 here, -20 in registerReceivers)
@@ -153,25 +165,48 @@
     }
 
     /**
-     * Picks landscape activities on tablets and portrait ones otherwise, under the same three page
-     * names "main", "fragment_player" and "details".
+     * Registers every page declared by declarePages with the navigator, in declaration order:
+     * the tablet activity when useTabletLayout is true, the phone activity otherwise. A page whose
+     * activity for the chosen layout is null is skipped.
      */
     protected void registerActivities(TvApplication app) {
-        final DeviceType deviceType = DeviceType.detect(app);
-
-        if (deviceType.isTablet()) {
-            // With CLEAR_TOP and SINGLE_TOP, opening "main" reuses a running instance and closes
-            // the activities above it instead of stacking a new one.
-            PageNavigator.getInstance().registerActivity("main", ActivityMainLand.class,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PageNavigator.getInstance().registerActivity("fragment_player", ActivityMainPlayerLand.class);
-            PageNavigator.getInstance().registerActivity("details", ActivityDetailsLand.class);
-        } else {
-            PageNavigator.getInstance().registerActivity("main", ActivityMainPort.class,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PageNavigator.getInstance().registerActivity("fragment_player", ActivityPlayerPort2.class);
-            PageNavigator.getInstance().registerActivity("details", ActivityDetailsPort.class);
-        }
+        final PageTable pages = new PageTable();
+        declarePages(pages);
+        final boolean tablet = useTabletLayout(app);
+
+        for (PageTable.Entry entry : pages.entries()) {
+            final Class<? extends Activity> activity = tablet ? entry.tabletActivity : entry.phoneActivity;
+            if (activity == null) {
+                continue;
+            }
+            if (entry.hasFlags) {
+                PageNavigator.getInstance().registerActivity(entry.page, activity, entry.flags);
+            } else {
+                PageNavigator.getInstance().registerActivity(entry.page, activity);
+            }
+        }
+    }
+
+    /**
+     * Declares the default pages "main", "fragment_player" and "details", with landscape
+     * activities for tablets and portrait ones for phones. Overrides may call super and then
+     * replace, add or remove single pages.
+     */
+    protected void declarePages(PageTable pages) {
+        // With CLEAR_TOP and SINGLE_TOP, opening "main" reuses a running instance and closes the
+        // activities above it instead of stacking a new one.
+        pages.put(PAGE_MAIN, ActivityMainLand.class, ActivityMainPort.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pages.put(PAGE_PLAYER, ActivityMainPlayerLand.class, ActivityPlayerPort2.class);
+        pages.put(PAGE_DETAILS, ActivityDetailsLand.class, ActivityDetailsPort.class);
+    }
+
+    /**
+     * Whether the tablet activities of the page table are used; by default exactly when
+     * DeviceType reports a tablet.
+     */
+    protected boolean useTabletLayout(TvApplication app) {
+        return DeviceType.detect(app).isTablet();
     }
 
     protected void setupExtras(final TvApplication app) {
@@ -207,6 +242,58 @@
     protected abstract BroadcastReceiver createMainReceiver(TvApplication app, BroadcastRegistry registry);
 
     /**
+     * Ordered set of page names, each mapped to the activity opened on tablets and the one opened
+     * on phones, with optional launch flags. Declaring a page again replaces its activities and
+     * flags but keeps its position; a null activity leaves the page out for that layout.
+     */
+    protected static final class PageTable {
+
+        private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+
+        public PageTable put(String page, Class<? extends Activity> tabletActivity,
+                             Class<? extends Activity> phoneActivity) {
+            entries.put(page, new Entry(page, tabletActivity, phoneActivity, false, 0));
+            return this;
+        }
+
+        public PageTable put(String page, Class<? extends Activity> tabletActivity,
+                             Class<? extends Activity> phoneActivity, int flags) {
+            entries.put(page, new Entry(page, tabletActivity, phoneActivity, true, flags));
+            return this;
+        }
+
+        public PageTable remove(String page) {
+            entries.remove(page);
+            return this;
+        }
+
+        public boolean contains(String page) {
+            return entries.containsKey(page);
+        }
+
+        Collection<Entry> entries() {
+            return Collections.unmodifiableCollection(entries.values());
+        }
+
+        static final class Entry {
+            final String page;
+            final Class<? extends Activity> tabletActivity;
+            final Class<? extends Activity> phoneActivity;
+            final boolean hasFlags;
+            final int flags;
+
+            Entry(String page, Class<? extends Activity> tabletActivity,
+                  Class<? extends Activity> phoneActivity, boolean hasFlags, int flags) {
+                this.page = page;
+                this.tabletActivity = tabletActivity;
+                this.phoneActivity = phoneActivity;
+                this.hasFlags = hasFlags;
+                this.flags = flags;
+            }
+        }
+    }
+
+    /**
      * Identity mapping: the returned action is exactly a.
      */
     protected static String action(String a) {
